Renaming a directrix from the directrix set is not possible today. The only way to change a name is to edit every point of every section by hand. A directrix also cannot be found by its name. Removal does not protect the two edge directrices. Removing Bord1 or Bord2 only strips names from edge points, and the edge comes back at once. A point that happens to be named "Bord2" produces a second Bord2 in the middle of the set. I want safe renaming and lookup by name. I also want removal to refuse the edges, and Bord1 and Bord2 each to appear exactly once, at the ends.

The directrix set holds no geometry of its own. Everything comes from the names of the points in the sections. `initDirectrices` empties the set. It adds a `Directrice` for "Bord1", then one for every distinct non-empty point name in order of first appearance, and finally one for "Bord2". Removal follows the same idea. `enleveNo` and `enleve` clear the name of every point of the chosen directrix and call `rafraichir`, so the directrix is gone after the rebuild. That design is sound. Because point names are the source of truth, any operation on directrices should work on those names and then rebuild.

The first weakness is in the build loop. The only filter on a point name is `!existe(nomDirectrice)`. A point named "Bord1" is harmless by accident, because Bord1 is already in the set when the loop runs. A point named "Bord2" is different. Bord2 is not in the set yet, so a Bord2 is added in the middle, and then a second Bord2 is appended at the end. The comment above the loop promises "Bord2 last", and that promise fails. Take sections whose points are named "", "A", "Bord2" and "". Today the set is Bord1, A, Bord2, Bord2, four directrices with a duplicate name. A later lookup by name would find the middle one.

The second weakness is that nothing prevents removing an edge. `enleveNo(0)` takes Bord1 and clears the names of its points. Those points are probably the edge points of each section. If one of them also carries a real directrix name, that directrix loses a point or disappears. The rebuild then adds Bord1 again anyway. The result is `true`, but the requested directrix is still there and some other one is damaged. `enleve` has the same flaw, and it repeats the clearing loop word for word.

The third gap is the feature itself. Consultation is by rank only. `existe` scans by name but returns only a boolean, so a caller that knows a name has to loop itself to get the object. Renaming a directrix means visiting every section and setting the name on the right point, which is what `enleveNo` does with an empty string. Renaming is the same operation with a non-empty name, so it belongs here next to removal.

I start with the reserved names. I put "Bord1" and "Bord2" in two public constants and add a static `estBord` test. The literals then appear only once, and removal, renaming and the build loop all share one rule. In the build loop, a name accepted by `estBord` is skipped. Bord1 stays the first element and Bord2 the last, and each appears once. In the example above, the new result is Bord1, A, Bord2, three directrices. The point named "Bord2" keeps its name; it just does not create a directrix of its own. A point named "Bord1" gives the same set as before, so only the Bord2 case changes.

For lookup I add `rangDirectrice(String)`, which returns the rank of the directrix with that exact, case-sensitive name, or -1. I also add an overload `directrice(String)` that returns the object or null. `existe` becomes `rangDirectrice(nom)>=0`, so there is one scan, no longer a second copy of it. The overload cannot clash with `directrice(int)`. Existing callers, such as the mesh code that calls `courbes.directrice(i)` with an int, still resolve to the rank version. Even `directrice(null)` can only match the String one.

I considered keeping a name-to-directrix map next to the list so that `existe` would be constant time. I decided against it. Every change to the set goes through the parent's `ajoute` and `reinitialise`, and keeping a map in step with them is a caching task unrelated to this feature. The set is rebuilt from scratch on every change anyway, so a linear scan over a few dozen directrices costs nothing that matters.

Renaming is `renommeNo(int, String)`, plus `renomme(String, String)` for a lookup by old name. Several cases are refused with `false`: renaming an edge, a null or empty new name, a new name reserved for an edge, and a new name already carried by another directrix. The empty case matters because "" means "no directrix" in this code, so renaming to it would really be a removal by another name. Renaming to Bord1 or Bord2 is now pointless, since the build loop skips those names. Renaming onto an existing name would merge two directrices. Some sections would then probably hold two points with the same name, and it is unclear which one the rebuilt `Directrice` would pick. I refuse that and do not guess. Renaming a directrix to its own name returns `true` at once and changes nothing.

When a rename is accepted, every point of the directrix gets the new name and `rafraichir` rebuilds the set. Take Bord1, A, B, Bord2, and rename rank 1 to "C". The points of A become "C", and the rebuilt set is Bord1, C, B, Bord2. The rank stays the same here because order follows first appearance, and the renamed points do not move. I still document that ranks held before the call should be treated as stale, the same warning `enleveNo` already carries.

Removal changes in a way callers can notice, so the doc comment has to say so. `enleveNo` on Bord1 or Bord2 now returns `false` and touches no point. For every other rank it still clears the names and returns `true` after the rebuild. The old comment "The result is always true" becomes false, so I rewrite it, as well as the `@return` line and the bullet list. `enleve` follows the same rule silently, since it returns nothing. The clearing loop moves into a private `effaceNoms` that both methods use.

An out-of-range rank still fails the same way it does today, in `directrice(no)` inside the parent's `objet`. I do not add a separate bounds check; that behaviour belongs to the parent class and stays as it is. A set built without sections, such as the curve set in the mesh, probably has no `jeuSections`. `rafraichir` would then probably fail there for renaming just as it already does for removal. I leave that untouched, because it is not part of this feature.

Nothing stored changes. Point names are written the same way they always were, and the "jeu de directrices de " naming, the legend colours and the constructors stay as they are. `getNbDirectrices`, `directrice(int)`, `ajoute` and `getJeuSections` keep their signatures, so the bief and mesh code behave the same.

Tests should pin down several cases. A point named "Bord2" gives exactly one Bord2, in last position. `enleveNo(0)` and `enleveNo(getNbDirectrices()-1)` return `false` and leave every point name intact. An ordinary removal still returns `true` and the directrix disappears. `rangDirectrice` returns -1 for an unknown name and distinguishes names by case. Renaming A to C rewrites the point names and keeps the rank, while renaming A to B, to "Bord1", to "" or from "Bord2" returns `false` with no name changed. `renomme` with an unknown old name returns `false`.

@@ -27,6 +27,14 @@
   reference vers le JeuSections auquel il se rattache quasi toujours.
    */
   protected JeuSections jeuSections=null;
+  /**
+  nom reserve de la directrice du premier bord, toujours placee en tete du jeu.
+   */
+  public static final String NOM_BORD1="Bord1";
+  /**
+  nom reserve de la directrice du second bord, toujours placee en fin de jeu.
+   */
+  public static final String NOM_BORD2="Bord2";
 
 /**
 Creation d'une instance de la classe JeuDirectrices, pour un jeu de directrices vide.*/
@@ -73,16 +81,18 @@
   if (nbSections==0) {setModifie(false);return;}
   // Order of the set: Bord1 first, then named directrices in order of first appearance (section by
   // section, point by point), then Bord2 last.
-  ajoute(new Directrice(JsectionsPere,"Bord1"));
+  ajoute(new Directrice(JsectionsPere,NOM_BORD1));
   for (i=0;i<nbSections;i++)
     {int nbPoints=JsectionsPere.section(i).getNbPoints();
     for (int j=0;j<nbPoints;j++)
       {if (!JsectionsPere.section(i).point(j).getNom().equals(""))
         {String nomDirectrice=JsectionsPere.section(i).point(j).getNom();
         // Names are compared exactly and case-sensitively. existe keeps a name from being added
-        // twice.
-        if (!existe(nomDirectrice)) ajoute(new Directrice(JsectionsPere,nomDirectrice));}}}
-  ajoute(new Directrice(JsectionsPere,"Bord2"));
+        // twice. The reserved edge names are skipped so that Bord1 stays first and Bord2 last,
+        // each exactly once.
+        if (!estBord(nomDirectrice) && !existe(nomDirectrice))
+          ajoute(new Directrice(JsectionsPere,nomDirectrice));}}}
+  ajoute(new Directrice(JsectionsPere,NOM_BORD2));
   setModifie(false);}
 
 /**
@@ -117,6 +127,26 @@
 public Directrice directrice(int i) {return (Directrice)((Directrice)objet(i));}
 
 /**
+Renvoie le rang de la directrice de nom specifie dans le jeu courant.
+* @param nom nom exact (sensible a la casse) de la directrice cherchee
+* @return le rang de la directrice, ou -1 si aucune directrice ne porte ce nom
+*/
+public int rangDirectrice(String nom)
+  {int nbDirectrices=getNbDirectrices();
+  for (int i=0;i<nbDirectrices;i++)
+    if (directrice (i).getNom().equals(nom)) return i;
+  return -1;}
+
+/**
+Renvoie la directrice de nom specifie.
+* @param nom nom exact (sensible a la casse) de la directrice cherchee
+* @return l'objet Directrice, ou null si aucune directrice ne porte ce nom
+*/
+public Directrice directrice(String nom)
+  {int i=rangDirectrice(nom);
+  return (i<0) ? null : directrice(i);}
+
+/**
 Ajoute le jeu de directrices jdirectrices au jeu courant.
 * @param jdirectrices jeu de directrices à ajouter
 */
@@ -127,20 +157,21 @@
 * <UL><LI>enleve la directrice no en effacant le nom de tous les points qui la composent,
 *		ce qui transforme leur utilisation de directrice en usage inconnu.
 * <LI>reconstruit ensuite le jeu de directrices.
+* <LI>les directrices de bord (Bord1, Bord2) ne peuvent pas etre enlevees.
 * </UL>
 @param no numero de la directrice a enlever
-*@return boolean true si tout s'est bien passe
+*@return boolean true si la directrice a ete enlevee, false s'il s'agit d'une directrice de bord
 */
 @Override
 public boolean enleveNo (int no)
   {Directrice directrice=(Directrice)directrice (no);
+  // Edge directrices are rebuilt from the section ends whatever the names say: removing one
+  // would only strip names from edge points, possibly damaging another directrix. Refused.
+  if (estBord(directrice.getNom())) return false;
   // Clearing the names of all the directrix's points makes it vanish on rebuild. The points
   // themselves stay in their sections.
-  int nbPoints=directrice.getNbPoints();
-  for (int i=0;i<nbPoints;i++)
-    {directrice.point(i).setNom("");}
-  // The rebuild reindexes all directrices, so indices held before the call are stale. The result
-  // is always true.
+  effaceNoms(directrice);
+  // The rebuild reindexes all directrices, so indices held before the call are stale.
   rafraichir();
   return true;}
 
@@ -151,12 +182,51 @@
 @return boolean
 */
 public boolean existe(String nom)
-  {boolean existe=false;
-  // Linear scan by name. initDirectrices calls it once per named point.
-  int nbDirectrices=getNbDirectrices();
-  for (int i=0;i<nbDirectrices;i++)
-    if (directrice (i).getNom().equals(nom)) {existe=true;break;}
-  return existe;}
+  {// Linear scan by name through rangDirectrice. initDirectrices calls it once per named point.
+  return rangDirectrice(nom)>=0;}
+
+/**
+Indique si le nom specifie est l'un des noms reserves aux directrices de bord (Bord1, Bord2).
+* @param nom nom a tester
+* @return true si nom designe une directrice de bord
+*/
+public static boolean estBord(String nom)
+  {return NOM_BORD1.equals(nom) || NOM_BORD2.equals(nom);}
+
+/**
+* Renomme la directrice no en donnant le nouveau nom a tous les points qui la composent,
+* puis reconstruit le jeu de directrices.
+* Le renommage est refuse pour une directrice de bord, pour un nouveau nom vide ou reserve
+* a un bord, et pour un nouveau nom deja porte par une autre directrice du jeu.
+* Les rangs des directrices obtenus avant l'appel doivent etre consideres comme perimes.
+* @param no numero de la directrice a renommer
+* @param nouveauNom nouveau nom de la directrice
+* @return boolean true si le renommage a ete effectue
+*/
+public boolean renommeNo(int no,String nouveauNom)
+  {Directrice directrice=directrice (no);
+  if (estBord(directrice.getNom())) return false;
+  if (nouveauNom==null || nouveauNom.equals("") || estBord(nouveauNom)) return false;
+  // Renaming a directrix to its own name changes nothing and is reported as done.
+  if (nouveauNom.equals(directrice.getNom())) return true;
+  // Merging two directrices by renaming would give some sections two points with the same name.
+  if (existe(nouveauNom)) return false;
+  int nbPoints=directrice.getNbPoints();
+  for (int i=0;i<nbPoints;i++)
+    {directrice.point(i).setNom(nouveauNom);}
+  rafraichir();
+  return true;}
+
+/**
+* Renomme la directrice de nom ancienNom, selon les memes regles que renommeNo.
+* @param ancienNom nom actuel de la directrice
+* @param nouveauNom nouveau nom de la directrice
+* @return boolean true si le renommage a ete effectue, false notamment si ancienNom n'existe pas
+*/
+public boolean renomme(String ancienNom,String nouveauNom)
+  {int no=rangDirectrice(ancienNom);
+  if (no<0) return false;
+  return renommeNo(no,nouveauNom);}
 
 /**
 donne le jeu de section en travers auquel rattachent toutes les directrices du jeu.
@@ -185,13 +255,23 @@
 /**
 * Enleve la directrice specifiee en effacant le nom de tous ses points,
 * puis reconstruit le jeu de directrices.
+* Les directrices de bord (Bord1, Bord2) sont laissees intactes.
 * @param directrice directrice a enlever
 */
 protected void enleve(Directrice directrice)
+  {// Same rules as enleveNo: edges are kept, other directrices lose their names and the set is
+  // rebuilt.
+  if (estBord(directrice.getNom())) return;
+  effaceNoms(directrice);
+  rafraichir();}
+
+/**
+* Efface le nom de tous les points de la directrice specifiee, sans reconstruire le jeu.
+* @param directrice directrice dont les points perdent leur nom
+*/
+private void effaceNoms(Directrice directrice)
   {int nbPoints=directrice.getNbPoints();
-  // Same effect as enleveNo: names are cleared and the whole set is rebuilt.
   for (int i=0;i<nbPoints;i++)
-    {directrice.point(i).setNom("");}
-  rafraichir();}
+    {directrice.point(i).setNom("");}}
 
 }
